When a value stored in preferences can no longer be parsed, nothing in the log says so. The active booking map and active booking list just come back as null, exactly as if nothing had been saved. The energy reading, charger list, OTA config and campaign data throw a JSON error that does not say which preference was bad. Please make every such failure leave a warning that identifies the preferences file and key, and gives the size of the stored text and the kind of error. Stored contents must stay out of our log line, and callers must keep getting the same results and exceptions.

There are two groups of readers here, and they fail in opposite ways. getActiveBookingDataMap and getActiveBookingsOffline wrap the Gson call in a try block, catch Exception and return null. getCurrentEnergyFromPrefs, getOtaConfig, getCampaignData and the charger list reader call Gson directly, so a parse error goes straight up to the caller.

In the first group the problem is lost information. The variable ex is caught and never used, so a damaged booking map and a booking map that was never saved look identical, both to the caller and to anyone reading logcat. If an active booking disappears from the app after a restart, the log offers no hint whether the preference was empty or unreadable.

In the second group the exception does survive, but it lacks context. A Gson syntax error describes a position in some JSON text. It does not know that the text came from SharedPreferences, from which file, or under which key. The reader's own stack frame narrows it down, but only if the caller lets the trace reach a log, and I know nothing here that guarantees this. The repository calls these readers directly with just the context, so the file name and key are known only at this level.

The fix therefore belongs in the readers themselves. I want one private helper, logUnreadableValue, that takes the preferences file, the key, the stored text and the exception, and writes one warning through android.util.Log. All six readers call it from their catch blocks, so the message has the same shape everywhere and can be found with a single tag, LocalPrefs.

The alternative suggested by the booking readers is to make all six behave alike by catching and returning null everywhere. I reject that, because it changes what callers get: a damaged OTA config would stop throwing and start looking like a missing one. The charger list reader even has a non-null return type, so it would need an invented fallback. The four throwing readers log and then throw the same ex object, which keeps its type, message, cause and stack trace.

The reverse, letting the booking readers throw, is worse still. Their callers receive null today for unreadable text, and a new exception on that path could break the screen that restores a booking. Null stays the result there, and only the log tells the two cases apart.

The next question is what to put in the message. The stored text itself is the most tempting thing to print, but it is booking, charger and campaign data and does not belong in logcat. Its length is harmless and still useful: a very short value hints at something other than the expected object, while a long one suggests truncated text or a type that no longer matches the model.

Passing the exception to Log.w as the throwable argument would be the usual style, but that prints its message as well. Gson messages can carry pieces of the input, for example a number that failed to convert or a JSON path containing a map key, and the booking map has String keys. So I log only the class names along the cause chain. This gives up the line and column of the failure, which I accept, since the four throwing readers still hand the complete exception to their caller.

Take the text oops, four characters, stored under activeBookingDataMap. At present Gson finds a string where it expects an object, throws, and the method returns null with no trace. With the helper, the method still returns null, and assuming Gson's stock map adapter the warning reads: Cannot parse bookingSharedPrefs/activeBookingDataMap (4 chars): com.google.gson.JsonSyntaxException caused by java.lang.IllegalStateException.

Now take the same text under the OTA config key. Today getOtaConfig throws a JsonSyntaxException that mentions neither otaSharedPrefs nor otaConfig. Afterwards the caller receives that same exception, preceded by a warning that names otaSharedPrefs/otaConfig and 4 chars. With no stored value, configurationJson is null, Gson returns null without throwing, the catch block is not entered, and nothing is logged.

That last case is deliberate. An absent value is a normal state on a fresh install, and the energy reading is probably read often during a booking, so a line for every absence would bury the useful ones. Once unreadable text always produces a warning, a null without a warning means that no exception occurred while parsing. The same holds for the charger list, where the default "[]" parses to an empty list silently.

In the throwing readers I keep the return statement inside the try block instead of assigning the result first. The return expression and its type arguments then stay as they are, which matters most for the charger list, where Kotlin infers the result type from the function's declared return type. The helper accepts a nullable string because getString returns one, and it reports a length of 0 if the text is null.

Two comments become wrong and need to move with the code. The KDoc on getCurrentEnergyFromPrefs says the read has no catch, and the comment in getOtaConfig says a parse failure is not caught there. Both should now say that the failure is logged and rethrown. The two booking catch blocks deserve a short remark that null is still the answer, so that nobody later takes the log call for a change of contract.

A test should store malformed text under each of the six keys and check one warning per read, with the right file, key and length and without any of the stored text. It should also pin the outcomes: null from the two booking readers and a JsonSyntaxException from the other four. A further case should read with nothing stored and expect no warning. Such tests need a real or shadowed android.util.Log, since the stub used in plain JVM tests throws unless default return values are enabled; any existing JVM test that feeds in bad JSON has to be checked for this.

@@ -10,6 +10,7 @@
 package com.selviLix.android.storage.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.selviLix.android.api.BoltOkHttpClientBuilder
 import com.selviLix.android.api.v3.data.BoltCharger
@@ -46,6 +47,28 @@
          */
         private const val CAMPAIGN_VOUCHER_PREFS = "campaignSharedPrefs"
 
+        private const val TAG = "LocalPrefs"
+
+        /**
+         * Logs that the JSON stored under the given file and key could not be parsed. What happens
+         * next, returning null or rethrowing, is left to the calling getter.
+         *
+         * Neither the stored text nor the exception messages are logged: the text is user data,
+         * and Gson messages can quote parts of it, such as a malformed number or a map key. The
+         * length and the exception types are enough to tell truncated text from a changed model.
+         */
+        private fun logUnreadableValue(
+            prefsFile: String,
+            key: String,
+            storedJson: String?,
+            ex: Exception
+        ) {
+            val length = storedJson?.length ?: 0
+            val errorTypes = generateSequence<Throwable>(ex) { it.cause }
+                .joinToString(" caused by ") { it.javaClass.name }
+            Log.w(TAG, "Cannot parse $prefsFile/$key ($length chars): $errorTypes")
+        }
+
         internal fun saveActiveBookingDataMap(context: Context, bookings: HashMap<String, BookingData>) {
             val sharedPrefs = context.getSharedPreferences(ACTIVE_BOOKING_PREFS, Context.MODE_PRIVATE)
             val jsonAsString: String = BoltOkHttpClientBuilder.getGsonInstance().toJson(bookings)
@@ -73,6 +96,9 @@
                     BoltOkHttpClientBuilder.getGsonInstance().fromJson<HashMap<String, BookingData>>(bookingsJson, myType)
                 activeBookings
             } catch (ex: Exception) {
+                // The caller gets null, the same as for a missing map; only the log tells the two
+                // cases apart.
+                logUnreadableValue(ACTIVE_BOOKING_PREFS, ACTIVE_BOOKING, bookingsJson, ex)
                 null
             }
         }
@@ -115,6 +141,8 @@
                     BoltOkHttpClientBuilder.getGsonInstance().fromJson<List<Booking>>(bookings, myType)
                 activeBookings
             } catch (ex: Exception) {
+                // As with the booking map, the caller gets null and the log records the reason.
+                logUnreadableValue(ACTIVE_BOOKING_PREFS, ACTIVE_BOOKING_LIST, bookings, ex)
                 null
             }
         }
@@ -140,13 +168,18 @@
         }
 
         /**
-         * Gson returns null for a null input string, so a missing value yields null, but this read
-         * has no catch, so malformed JSON throws to the caller.
+         * Gson returns null for a null input string, so a missing value yields null. Malformed
+         * JSON is logged with its file and key, and the exception is then rethrown to the caller.
          */
         fun getCurrentEnergyFromPrefs(context: Context): CurrentBookingEnergy? {
             val sharedPrefs = context.getSharedPreferences(ACTIVE_BOOKING_PREFS, Context.MODE_PRIVATE)
             val energyJson: String? = sharedPrefs.getString(CURRENT_BOOKING_KWH_USED, null)
-            return BoltOkHttpClientBuilder.getGsonInstance().fromJson<CurrentBookingEnergy?>(energyJson, CurrentBookingEnergy::class.java)
+            try {
+                return BoltOkHttpClientBuilder.getGsonInstance().fromJson<CurrentBookingEnergy?>(energyJson, CurrentBookingEnergy::class.java)
+            } catch (ex: Exception) {
+                logUnreadableValue(ACTIVE_BOOKING_PREFS, CURRENT_BOOKING_KWH_USED, energyJson, ex)
+                throw ex
+            }
         }
 
         /**
@@ -169,7 +202,14 @@
                 .getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
                 .getString(MY_BOLT_LITE_PREF, "[]")
             val itemType = object : TypeToken<List<BoltCharger>>() {}.type
-            return BoltOkHttpClientBuilder.getGsonInstance().fromJson(energyJson, itemType)
+            try {
+                return BoltOkHttpClientBuilder.getGsonInstance().fromJson(energyJson, itemType)
+            } catch (ex: Exception) {
+                // Rethrown rather than replaced by an empty list, which would read as "no
+                // chargers saved".
+                logUnreadableValue("userPrefs", MY_BOLT_LITE_PREF, energyJson, ex)
+                throw ex
+            }
         }
 
         /**
@@ -179,9 +219,14 @@
             val sharedPrefs = context.getSharedPreferences(OTA_CONFIGURATION_CHECK, Context.MODE_PRIVATE)
             val configurationJson : String? = sharedPrefs.getString(OTA_CONFIGURATION, null)
 
-            // As with the energy reading, a missing value returns null and a parse failure is not
-            // caught here.
-            return BoltOkHttpClientBuilder.getGsonInstance().fromJson<OtaConfigurationModel?>(configurationJson, OtaConfigurationModel::class.java)
+            // As with the energy reading, a missing value returns null and a parse failure is
+            // logged and rethrown.
+            try {
+                return BoltOkHttpClientBuilder.getGsonInstance().fromJson<OtaConfigurationModel?>(configurationJson, OtaConfigurationModel::class.java)
+            } catch (ex: Exception) {
+                logUnreadableValue(OTA_CONFIGURATION_CHECK, OTA_CONFIGURATION, configurationJson, ex)
+                throw ex
+            }
         }
 
         /**
@@ -204,7 +249,13 @@
             // under a different key.
             val sharedPrefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
             val campaignData = sharedPrefs.getString(CAMPAIGN_VOUCHER_PREFS, null)
-            return BoltOkHttpClientBuilder.getGsonInstance().fromJson<CampaignEventModel.ValueData.EventDetails>(campaignData, CampaignEventModel.ValueData.EventDetails::class.java)
+            try {
+                return BoltOkHttpClientBuilder.getGsonInstance().fromJson<CampaignEventModel.ValueData.EventDetails>(campaignData, CampaignEventModel.ValueData.EventDetails::class.java)
+            } catch (ex: Exception) {
+                // CAMPAIGN_VOUCHER_PREFS is the key here; the file is "userPrefs".
+                logUnreadableValue("userPrefs", CAMPAIGN_VOUCHER_PREFS, campaignData, ex)
+                throw ex
+            }
         }
 
         /**
